The title of the no-time-in-schedule routine panel looks like a headline but reaches screen readers as ordinary text, so people who navigate by headings cannot jump to it. Announce the title as a heading, leaving the subtitle and the panel's appearance unchanged.

LabeledText distinguishes the title from the subtitle only visually: the title uses display1 with the primary text colour, and the subtitle uses text2 with the secondary colour. Neither HtmlText call carries any heading information, and a large text style does not create any in Compose. Sighted users see a headline followed by a description, while an accessibility service probably sees two equal pieces of text.

The simplest place for the fix is around the title's HtmlText, where a Box can carry semantics with heading(). I considered putting the semantics on the Column, but merging there would make the subtitle part of the heading, and TalkBack would read the whole description every time someone lands on it. Passing a modifier to HtmlText would avoid the wrapper, but the calls here pass only text, style and color, so I would first have to check that it accepts one. The Box needs mergeDescendants = true. Without it, the heading flag would sit on a node with no text of its own, separate from the node that holds the title.

Take the title "No time today?" with the subtitle "Try a short routine". At present both are drawn 12dp apart and neither is marked as a heading here. With the Box, the title becomes one merged node that has its text and the heading property, while the subtitle stays a separate node without that property. The Column still has two children, so spacedBy(12.dp) still puts a single gap between them, and the Box adds no padding. An empty title would give a heading with nothing to read, but a panel without a title is probably not a real case, so I add no condition for it.

The comment in LabeledText says that the two texts differ only in typography and colour. That stops being true, so it has to mention the heading as well. A Compose UI test should find the title node in the merged tree and check that SemanticsProperties.Heading is set, then check that the subtitle node lacks it. The second check guards against someone later moving the semantics up to the Column.

@@ -9,6 +9,7 @@
 package app.routines.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galtetra.GalteTraContent.NoTimeInSchedule
 import app.bottomsheet.OverlayStyle.Colored
@@ -79,10 +82,17 @@
 
 @Composable
 private fun LabeledText(title: String, subtitle: String) {
-  // Title and subtitle differ only in typography and colour, display1 with primary text versus
-  // text2 with secondary text, and sit 12dp apart.
+  // Title and subtitle differ in typography and colour, display1 with primary text versus text2
+  // with secondary text, and sit 12dp apart. Only the title is a heading for accessibility.
   Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    HtmlText(text = title, style = LocalTypography.current.display1, color = LocalColorPalette.current.text.primary)
+    // Merging puts the heading flag on the same semantics node as the title's text.
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      HtmlText(
+        text = title,
+        style = LocalTypography.current.display1,
+        color = LocalColorPalette.current.text.primary,
+      )
+    }
     HtmlText(text = subtitle, style = LocalTypography.current.text2, color = LocalColorPalette.current.text.secondary)
   }
 }
